CacheConfig says several things more than once, which makes it harder to maintain than a plain settings holder should be. Some builder defaults sit on the fields while others are set in the constructor as raw numbers that need a comment to decode. The copying constructor lists the settings in a different order from the builder, so a forgotten one is hard to spot. getCacheDir has two exit paths and a redundant directory check. Please simplify the class so each of these is stated once and reads consistently. Default values, the resolved directory and everything callers use must stay exactly as they are.

The class is small, but a reader has to hold more in mind than its job requires. Three things cause this: defaults that live in two places, a settings list written out in two different orders, and a getCacheDir whose exit is written twice. None of them is a bug today. Each is a spot where the next change could easily go wrong, so I want to straighten them together without altering any result.

The defaults come first. In Builder, name starts as "MediaData" and diskCacheEnabled as true directly on their declarations, while maxCacheSize, maxFileSize and timeoutMs are declared bare and only receive 2097152, 209715200 and 600000 inside the constructor. Someone reading the declarations would reasonably conclude that the timeout starts at zero. The numbers are also opaque enough that a two-line comment exists just to factor them.

I move those three values onto the declarations and write them as products: 2L * 1024 * 1024, 200L * 1024 * 1024 and 10 * 60 * 1000. That makes the explanatory comment unnecessary, because the arithmetic says the same thing and cannot drift away from the value. I considered named constants, but each value is used exactly once, so a constant would only add a second name for something the field name already describes. Going the other way and moving every default into the constructor would also unify them, but the declarations would then say even less.

The values do not change. 2L * 1024 * 1024 is 2097152, 200L * 1024 * 1024 is 209715200, and 10 * 60 * 1000 is 600000, which fits comfortably in the int timeoutMs. Timing is safe too: Java runs field initialisers before the constructor body, so by the time a caller holds a Builder all three are set, just as now. If a caller then assigns maxCacheSize = 5000, that assignment still comes last and wins. With a null context the constructor still fails at getApplicationContext, and nobody receives the half-made object either way.

Next is the order of the settings. The private constructor copies name, userAgent, context, diskCacheEnabled and then the sizes, preload, timeoutMs and listener. Builder declares userAgent first and puts name in the middle. With nine settings repeated by hand, the practical check for a missing copy is to read the lists side by side, and differing orders defeat that. I settle on name, maxCacheSize, maxFileSize, preload, timeoutMs, listener, userAgent, context, diskCacheEnabled for both. The config's own public fields should follow that order as well, and I check this against their declarations before wording the constructor comment around it.

Reordering is harmless because every line in the constructor is an independent copy from the builder, with no calls and no dependence between them. The builder fields keep their names, types and visibility. I leave them public and mutable, since MediaDataSource creates a Builder and probably assigns to it directly. Setter methods might be tidier in the abstract, but they would add a second way to do the same thing, which is the opposite of what this is for.

getCacheDir is the third part. It declares a local, returns early with its own closing AppMethodBeat.o(44442) when the directory is already stored, and otherwise resolves the directory, then repeats the same assignment, closing call and return. Turning the condition around, so the resolving work happens only when cacheDir is null, leaves one closing call and one return for both cases. The pairing of i and o then holds by construction on every normal return, and the local variable has no reason to exist.

The check before mkdirs shrinks as well. It currently asks whether the path does not exist or is not a directory, but isDirectory already answers false for a missing path, so the first half never decides anything. Take a config named "MediaData" with no such directory yet: today exists is false and mkdirs runs; afterwards isDirectory is false and mkdirs runs. If the directory is present, neither version calls mkdirs. If a plain file occupies the path, isDirectory is false, so both versions call mkdirs, ignore its result and return the File anyway.

Some behaviour I keep deliberately. The field is still assigned before mkdirs is attempted, so a failed creation is not retried on the next call, as now. Resolution stays lazy rather than moving into the constructor, because building a config would otherwise start touching storage. The method is unsynchronised before and after, so two threads arriving first together could both resolve the directory; they would be asking for the same path, and I do not change that here. MediaDiskCache calls getCacheDir from several places and keeps getting the same stored File.

For tests, I would pin the untouched defaults: a fresh Builder should build a config with name "MediaData", 2097152, 209715200, 600000, preload false and disk caching enabled. A second test should give every public builder field a distinct value and compare each one on the built config, since that would catch a copy lost during the reordering. For getCacheDir, two calls should return the same instance, the directory should exist after the first call, and a pre-existing directory should be accepted. The comments describing defaults and ordering are updated to match.

@@ -1,8 +1,9 @@
 /*
- * Holds immutable settings for a media data cache, built through the nested Builder, which fills
- * defaults and hands itself to the private constructor. The one piece that changes after building
- * is the cache directory, which getCacheDir resolves on first use under the application's external
- * cache directory and creates if absent.
+ * Holds immutable settings for a media data cache, built through the nested Builder, which gives
+ * each default where the field is declared and hands itself to the private constructor. Both
+ * classes list the settings in the same order. The one piece that changes after building is the
+ * cache directory, which getCacheDir resolves on first use under the application's external cache
+ * directory and creates if absent.
  */
 package com.ximalaya.ting.media.data;
 
@@ -26,59 +27,51 @@
     private File cacheDir;
 
     /**
-     * Only Builder.build calls this, and every builder field is copied here, so changing the
-     * builder afterwards does not change a built config.
+     * Only Builder.build calls this, and every builder field is copied here, in declaration order,
+     * so changing the builder afterwards does not change a built config.
      */
     private CacheConfig(Builder builder) {
         this.name = builder.name;
-        this.userAgent = builder.userAgent;
-        this.context = builder.context;
-        this.diskCacheEnabled = builder.diskCacheEnabled;
         this.maxCacheSize = builder.maxCacheSize;
         this.maxFileSize = builder.maxFileSize;
         this.preload = builder.preload;
         this.timeoutMs = builder.timeoutMs;
         this.listener = builder.listener;
+        this.userAgent = builder.userAgent;
+        this.context = builder.context;
+        this.diskCacheEnabled = builder.diskCacheEnabled;
     }
 
     public final File getCacheDir() {
         AppMethodBeat.i(44442);
-        File file;
-        // After the first call the stored File is returned directly, so the directory is resolved
-        // and created only once per config.
-        if (this.cacheDir != null) {
-            file = this.cacheDir;
-            AppMethodBeat.o(44442);
-            return file;
+        // Only the first call finds no stored File, so the directory is resolved and created only
+        // once per config.
+        if (this.cacheDir == null) {
+            this.cacheDir = new File(this.context.getExternalCacheDir(), this.name);
+            // isDirectory is also false for a path that does not exist.
+            if (!this.cacheDir.isDirectory()) {
+                this.cacheDir.mkdirs();
+            }
         }
-        this.cacheDir = new File(this.context.getExternalCacheDir(), this.name);
-        if (!this.cacheDir.exists() || !this.cacheDir.isDirectory()) {
-            this.cacheDir.mkdirs();
-        }
-        file = this.cacheDir;
         AppMethodBeat.o(44442);
-        return file;
+        return this.cacheDir;
     }
 
     public static final class Builder {
 
+        // Every default is given on its declaration; a field without one starts as false or null.
+        public String name = "MediaData";
+        public long maxCacheSize = 2L * 1024 * 1024;
+        public long maxFileSize = 200L * 1024 * 1024;
+        public boolean preload;
+        public int timeoutMs = 10 * 60 * 1000;
+        public FetchListener listener;
         public String userAgent;
-        public long maxCacheSize;
-        public long maxFileSize;
-        public boolean preload;
-        public String name = "MediaData";
-        public int timeoutMs;
-        public FetchListener listener;
         Context context;
         boolean diskCacheEnabled = true;
 
         public Builder(Context context) {
             AppMethodBeat.i(44484);
-            // 2097152 is 2 × 1024 × 1024, 209715200 is 200 × 1024 × 1024, and 600000 ms is ten
-            // minutes.
-            this.maxCacheSize = 2097152;
-            this.maxFileSize = 209715200;
-            this.timeoutMs = 600000;
             // Keeping the application context rather than the caller's lets the config live on
             // without holding an activity.
             this.context = context.getApplicationContext();
